The app always restarts at the welcome screen when it returns after more than 30 minutes in the background. That limit is fixed inside the lifecycle callback. Nothing can shorten it, lengthen it or switch the restart off. So a debug build, a test, or a screen that needs a long background trip (such as an external payment or share flow) cannot change it.

Make the background timeout adjustable at runtime, with a way to disable the restart completely. The default must stay exactly 30 minutes so current behaviour does not change. Reject values that make no sense.

Today the foreground check in `onActivityStarted` runs when `resumActivityCount` reaches 1. It reads the clock and restarts only if `time != 0 && currentTimeMillis - time > 1000 * 60 * 30`. In that case it calls `exit()` and starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. The `time` field is written in `onActivityStopped` when the count drops to zero. The 1,800,000 ms limit is an int literal inside the condition. It has no name, and no caller can reach it.

The need comes from that literal. This class is the single place that decides whether a return from the background is "too late". Code that knows it will send the user away for a long time has no way to say so. Tests have no way to shorten the wait either. Other code and tests already reach into this class's statics and even read `time` by reflection. A supported knob is cleaner than having them fake `time`.

I will keep the default as a named public constant, `DEFAULT_BACKGROUND_TIMEOUT`, equal to `1000L * 60 * 30`. I will store the live value in an instance field, `backgroundTimeout`, which starts at that default. A public setter and getter, `setBackgroundTimeout` and `getBackgroundTimeout`, expose it. A value of 0 means "never restart". I want a real value to switch the feature off, not a huge number someone has to pick. A negative value has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as 0 or as the default.

I am making this an instance setting, not another mutable static like `resumActivityCount`. The timestamp it is compared with, `time`, is already an instance field. Callers reach the application through `MyApplication.APP`, for example `MyApplication.APP.exit()`, so `MyApplication.APP.setBackgroundTimeout(...)` fits how the rest of the program talks to this class. The field is `volatile` because the setter may be called from a network callback or a test thread, while the read happens on the main thread in the lifecycle callback.

The condition itself moves into a small package-private method, `isBackgroundExpired(long nowMillis)`. `onActivityStarted` calls it with `System.currentTimeMillis()`. A test in the same package can then pin the decision with chosen timestamps and no real clock. The existing comment about `time` being 0 until the first trip to the background moves with the condition, because it still explains the `time != 0` part. The method reads `backgroundTimeout` once into a local, so one check uses one consistent value.

The order of checks is `timeout > 0`, then `time != 0`, then `nowMillis - time > timeout`. The comparison stays strictly greater than, as it is today. The arithmetic is now long instead of comparing against an int literal. That makes no difference at the default, since 1,800,000 fits in an int either way. A caller can now also pass a timeout beyond the int range without overflow.

Here are some examples with `time` set to 1,000,000. If the app comes back at 2,800,001, the gap is 1,800,001. The current code restarts, and the new code with the default also restarts. At 2,800,000 the gap equals the limit exactly, and neither version restarts. After `setBackgroundTimeout(60000)`, a return at 1,060,001 restarts, where the current code would not. After `setBackgroundTimeout(0)`, even a return at 10,000,000 does not restart. On the very first launch `time` is still 0, so there is no restart whatever the timeout is.

A changed timeout applies the next time the app comes back to the foreground. That includes a trip to the background that is already under way, because the stored value is read at return time, not at the moment the app leaves. I think that is the least surprising behaviour, and I will state it in the setter's doc comment. A trip that has already triggered a restart is unaffected, since the check runs only once per return.

Everything else in `onActivityStarted` stays as it is. The `resumActivityCount == 1` gate, the `NetworkStateHelper.INSTANCE.init(APP)` call, and the restart path itself (`exit()`, the intent, `startActivity`) are unchanged. `onActivityStopped` still records `time` and shows the same toast. Its comment currently says `onActivityStarted` measures "the 30 minutes" against that timestamp, which will no longer always be true. I will reword it to refer to the background timeout. The class Javadoc makes the same claim about 30 minutes, so it needs the same correction: 30 minutes by default, adjustable, and 0 disables it.

I am keeping the `time` field name and type exactly as they are, because a test reads it reflectively with `getDeclaredField("time")`. I am also not touching `mActivitys`, `resumActivityCount`, `show` or `loadToken`, which other classes and tests use directly. Nothing is persisted. The setting lives only as long as the process, which suits a runtime override. A saved preference would also change behaviour across upgrades, which nobody asked for.

A test should check these cases. With the default timeout, a gap of exactly 1,800,000 gives false and 1,800,001 gives true. With `time` equal to 0 the result is false for any `nowMillis`. After `setBackgroundTimeout(0)` the result is false for a very large gap. After `setBackgroundTimeout(60000)` a gap of 60,001 gives true. `setBackgroundTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. The getter returns `DEFAULT_BACKGROUND_TIMEOUT` before any call to the setter.

The test harness probably reuses the application between tests, as it already clears `mActivitys` and resets `resumActivityCount`. If so, a test that changes the timeout should put the default back afterwards. Otherwise the changed value could leak into tests that rely on the 30-minute restart. That is a matter for the tests, not for this class.

@@ -40,8 +40,9 @@
 
 /**
  * Process-wide state holder. It counts started activities to tell foreground from background. If
- * the app comes back after more than 30 minutes in the background, it finishes every tracked
- * activity and restarts at WelcomeActivity.
+ * the app comes back after longer than the background timeout (30 minutes by default, see
+ * setBackgroundTimeout), it finishes every tracked activity and restarts at WelcomeActivity. A
+ * timeout of 0 turns this restart off.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -53,7 +54,15 @@
     public static SystemBean serverInfo = new SystemBean();
     public static int resumActivityCount = 0;
     public static List<BaseActivity> mActivitys = new LinkedList<BaseActivity>();
+    /**
+     * Default time the app may spend in the background before coming back restarts it at
+     * WelcomeActivity: 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes.
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT = 1000L * 60 * 30;
     private long time;
+    // Read on the main thread in onActivityStarted, but may be set from any thread. 0 turns the
+    // restart off.
+    private volatile long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
 
     @Override
     public void onCreate() {
@@ -199,10 +208,7 @@
         resumActivityCount++;
         if (resumActivityCount == 1) {
             NetworkStateHelper.INSTANCE.init(APP);
-            long currentTimeMillis = System.currentTimeMillis();
-            // time is 0 until the first trip to the background, so the first launch never triggers
-            // this. 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes.
-            if (time != 0 && currentTimeMillis - time > 1000 * 60 * 30) {
+            if (isBackgroundExpired(System.currentTimeMillis())) {
                 exit();
                 Intent intent = new Intent(APP, WelcomeActivity.class);
                 // NEW_TASK is required because the activity is started from the application
@@ -219,6 +225,39 @@
         }
     }
 
+    /**
+     * Sets how long the app may stay in the background before coming back to the foreground
+     * restarts it at WelcomeActivity. 0 turns the restart off; the default is
+     * DEFAULT_BACKGROUND_TIMEOUT. The value is read when the app comes back, so it also applies to
+     * a trip to the background already under way.
+     *
+     * @param timeoutMillis the timeout in milliseconds, 0 or more
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setBackgroundTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        backgroundTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the background timeout in milliseconds, 0 if the restart is turned off
+     */
+    public long getBackgroundTimeout() {
+        return backgroundTimeout;
+    }
+
+    /**
+     * Tells whether coming to the foreground at nowMillis restarts the app.
+     */
+    boolean isBackgroundExpired(long nowMillis) {
+        long timeout = backgroundTimeout;
+        // time is 0 until the first trip to the background, so the first launch never triggers
+        // this. A gap exactly equal to the timeout does not trigger it either.
+        return timeout > 0 && time != 0 && nowMillis - time > timeout;
+    }
+
     public void addActivity(Activity activity) {
         // Only BaseActivity instances are tracked, so exit() finishes nothing else.
         if (activity instanceof BaseActivity) {
@@ -249,7 +288,7 @@
     public void onActivityStopped(Activity activity) {
         resumActivityCount--;
         // Zero started activities means the app went to the background. The timestamp recorded
-        // here is what onActivityStarted measures the 30 minutes against.
+        // here is what onActivityStarted measures the background timeout against.
         if (resumActivityCount == 0) {
             time = System.currentTimeMillis();
             NetworkStateHelper.INSTANCE.unReciver();
